The product details model reports only one price. When a product has both a regular and a special price, the special one wins and the regular one is dropped, so the screen cannot tell shoppers how much the offer takes off.

Let the model also report the saving, both as an amount with two decimals and as a whole percentage of the regular price, rounded down so that it never overstates the offer. Both should be zero when there are no details yet, when either price is missing, or when the special price is not lower. The existing product price must stay as it is.

getProductPrice picks one value out of priceInfo: the special price if there is one, otherwise the regular price, otherwise "0.00". That is right for the price to pay, but the regular price disappears as soon as a special price exists. A caller that wants to advertise the offer has to go through getLiveData, dig both strings out of the DTO and do the subtraction itself. This model already turns those strings into BigDecimal, so the calculation belongs here.

I want two results, because a label may show either one: the amount taken off, and the percentage it represents. I add them as getSavedAmount and getSavedPercent on the class itself, not as overrides. Overriding would require new members on GroupBuyGoodsDetailsContract.Model, which is a separate file and may have other implementers. GroupBuyGoodsDetailsPresenter constructs this class with its present constructor, which I leave alone. If the presenter holds the model through the contract type, the contract will probably have to gain these two members before the screen can use them; that still has to be checked.

Both prices are now needed in more than one place, so I move the two null-safe lookups into small private helpers that return the raw strings. getProductPrice then reads the special value, falls back to the regular value and finally to "0.00", in the same order as before. It matters that the helpers return strings and not parsed numbers. Today a regular price that cannot be parsed does no harm while a special price is present, because it never reaches the BigDecimal constructor, and getProductPrice should keep that behaviour.

The subtraction goes into one private function, getSaving, which returns the exact difference without rounding. If either string is missing, it returns zero. If the special price is equal to or above the regular price, it also ends at zero, because a negative saving would read as a surcharge on a label. The percentage works from this exact difference and not from the rounded amount, since rounding first could distort the ratio for very small prices.

Rounding differs between the two results on purpose. The amount uses two decimals with ties to even, which is the rule getCartPrice documents, so the figures on one screen follow the same convention. The percentage is rounded down to a whole number, because claiming 34 percent for an offer of 33.3 percent would overstate it. This needs RoundingMode, so I import it next to BigDecimal. The percentage also divides by the regular price, so it returns 0 when that price is missing, zero or negative.

Take a regular price of "100.00" and a special price of "79.90". At present getProductPrice gives 79.90 and nothing else in the price lookup hints at the 100.00. With the change it still gives 79.90, while getSavedAmount gives 20.10 and getSavedPercent gives 20, rounded down from 20.1. With a regular price of "100.00" and no special price, getProductPrice gives 100.00 before and after, and the two new results are 0.00 and 0.

One combination deserves attention: "1000.00" against "999.50" saves 0.50, but the percentage is 0 because it is below one percent. That is correct for a figure that is rounded down, yet a caller deciding whether to show an offer at all should look at the amount and not at the percentage. A malformed price string makes the new functions throw NumberFormatException, just as getProductPrice does for the string it parses. I prefer that to reporting silently that there is no offer.

Tests should pin down the example pair, a missing special price, a missing regular price, a special price above the regular one, a regular price of "0.00", and the state before any details have arrived. They should also check that getProductPrice still prefers the special price and ignores an unparseable regular price beside it. The opening comment lists the getters that fall back to zero, so it should mention the saving as well.

@@ -1,7 +1,7 @@
 /*
  * Model that fetches one product's details by POST and publishes them through LiveData, from which
- * the price, cart and banner-page getters read on demand. These getters fall back to zero or empty
- * values until requestData has delivered a result.
+ * the price, saving, cart and banner-page getters read on demand. These getters fall back to zero
+ * or empty values until requestData has delivered a result.
  */
 package com.priririx.dapei.activity.groupbuydetails
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import tech.pririnor.common.bean.ResponseBean
 import tech.pririnor.common.util.RetrofitUtils
@@ -54,7 +55,25 @@
     override fun getProductPrice(): BigDecimal {
         // The special price takes precedence over the regular price, and with neither the result
         // is 0.00.
-        return BigDecimal(goodsDetailsLiveData.value?.priceInfo?.specialPrice?.value ?: goodsDetailsLiveData.value?.priceInfo?.price?.value ?: "0.00")
+        return BigDecimal(getSpecialPriceValue() ?: getRegularPriceValue() ?: "0.00")
+    }
+
+    fun getSavedAmount(): BigDecimal {
+        // Regular "100.00" with special "79.90" gives 20.10, and without an offer the result
+        // is 0.00.
+        return getSaving().setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    fun getSavedPercent(): Int {
+        // Rounds down so that the offer is never overstated: a saving of 20.10 on 100.00 gives 20.
+        // A saving below one percent therefore gives 0 although getSavedAmount may be positive.
+        val regularPrice = BigDecimal(getRegularPriceValue() ?: return 0)
+        if (regularPrice.signum() <= 0) {
+            return 0
+        }
+        return getSaving().multiply(BigDecimal(100))
+            .divide(regularPrice, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     override fun getCartPrice(): BigDecimal {
@@ -79,4 +98,19 @@
     override fun setCurrentPage(page: Int) {
         bannerCurrentPage = page
     }
+
+    private fun getSpecialPriceValue(): String? {
+        return goodsDetailsLiveData.value?.priceInfo?.specialPrice?.value
+    }
+
+    private fun getRegularPriceValue(): String? {
+        return goodsDetailsLiveData.value?.priceInfo?.price?.value
+    }
+
+    private fun getSaving(): BigDecimal {
+        // Unrounded. A special price that is not below the regular price counts as no saving.
+        val regularPrice = getRegularPriceValue() ?: return BigDecimal.ZERO
+        val specialPrice = getSpecialPriceValue() ?: return BigDecimal.ZERO
+        return BigDecimal(regularPrice).subtract(BigDecimal(specialPrice)).max(BigDecimal.ZERO)
+    }
 }
